A watch-history entry sent to another screen or service arrives without its extra, start position and subtitle, because only some fields go into the parcel. The receiver then sees null for all three and loses the source name and where playback should resume. All three should survive the trip.

Today `writeToParcel` writes timestamp, mediaId, url, title, viewDate, progress, duration, type, source and the canPlay byte, and `createFromParcel` reads back exactly those. `extra`, `startPosition` and `subtitle` are never written, so a copy made from a parcel keeps the field defaults, which are null. The history utilities fill in all three when they build an entry: the start position from the history id, the subtitle from a path prefix, and extra from a source name. Code that logs `"" + getStartPosition()` on an entry that came through a Bundle would probably log "null" instead of the id.

I will write `extra` and `subtitle` as strings, since `writeString`/`readString` already handle null. `startPosition` is a boxed Long, and null means "no start position", so I cannot use a plain `writeLong`. That would either throw on unboxing or turn null into 0. Instead I write a presence byte, using the same 1/0 convention the file already uses for canPlay, and follow it with the long only when the value is present. The reader reads the long only when the byte is nonzero. A sentinel such as -1 would be shorter, but it would give one real value a second meaning. `isTag` stays out of the parcel: header rows only carry a title, and the class comment will keep saying that it reads back as false.

The new values go after the canPlay byte, in the same order on both sides: extra, subtitle, presence byte, then the long if present. The parcel layout changes. That is safe because `writeToParcel` and `createFromParcel` live in the same class and parcels are not kept on disk. The class comment and the comment in `writeToParcel` both have to change to match. A test should round-trip one entry with startPosition 1234L, subtitle "/movies" and extra "box", and one with all three null, and check each field.

Take an entry with startPosition 1234L and subtitle "/movies". Sent through a parcel now, the copy has both as null. Afterwards the copy has 1234L and "/movies". An entry with startPosition null reads back as null both now and afterwards, and the bytes after it are still aligned.

@@ -1,8 +1,7 @@
 /*
  * Holds one watch-history entry, or with isTag set a date header row built by HistoryAdapter, and
- * passes it between Android components as a Parcelable. Only some of the fields cross a parcel:
- * isTag, extra, startPosition and subtitle are not written, so a copy read back has them as false
- * or null.
+ * passes it between Android components as a Parcelable. Every field but isTag crosses a parcel,
+ * so a copy read back has isTag as false.
  */
 package com.obbetia.skyclientcenter.history;
 
@@ -126,7 +125,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match createFromParcel exactly, because a parcel holds values
-        // without names. canPlay is written as a byte, 1 for true and 0 for false.
+        // without names. canPlay is written as a byte, 1 for true and 0 for false. startPosition is
+        // preceded by a byte, 1 if it is set and 0 if it is null, and written only when set.
         dest.writeLong(timestamp);
         dest.writeString(mediaId);
         dest.writeString(url);
@@ -137,6 +137,14 @@
         dest.writeInt(type);
         dest.writeString(source);
         dest.writeByte((byte)(canPlay ? 1: 0));
+        dest.writeString(extra);
+        dest.writeString(subtitle);
+        if (startPosition == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(startPosition);
+        }
     }
 
     public static final Parcelable.Creator<HistoryData> CREATOR = new Creator<HistoryData>() {
@@ -160,6 +168,11 @@
             data.source = source.readString();
             // Any nonzero byte reads back as true.
             data.canPlay = source.readByte() != 0;
+            data.extra = source.readString();
+            data.subtitle = source.readString();
+            if (source.readByte() != 0) {
+                data.startPosition = source.readLong();
+            }
             return data;
         }
     };
